Member injection for the love screen activity is not guarded against running more than once. `injectMembers` is public and injects every time it is called. If a subclass or helper calls it before `onCreate`, or calls it again later, the activity is injected a second time. Every injected field is then silently replaced, possibly with new instances, after earlier code has already used the old ones.

Injection should happen exactly once per activity instance. Any later call should be harmless. A call that fails partway should still allow a retry, so the activity is never left marked as injected when it is not.

Today `onCreate` calls `injectMembers` and then `super.onCreate`. `injectMembers` has no memory of earlier calls. Each time it fetches the component through `generatedComponent`, casts it to `MyLoveActivityInjector` and hands it the activity cast to `MyLoveActivity`. The component itself is built only once, because `getComponent` uses double-checked locking on `lock` and `component`. The injection that uses it is not protected the same way. `injectMembers` is also public and not final, so nothing stops it from running before `onCreate` or again after it.

A second injection is not a no-op. The injector writes every `@Inject` field again. Unscoped bindings therefore produce fresh objects, replacing the ones the activity already handed out. Suppose a subclass calls `injectMembers` early, for example to use a dependency during context setup, and then `onCreate` runs. Today `inject` runs twice. Anything `BaseActivity.onCreate` later touches comes from the second pass, while whatever the early code captured belongs to the first. That kind of split is hard to notice and hard to track down.

The fix belongs here, because this class owns the injection step. I want a per-instance flag recording that injection has completed. `injectMembers` returns immediately when the flag is set. I set the flag only after `injector.inject` returns, not before. If the cast or the inject call throws, the activity stays unmarked, and a later call can try again instead of silently skipping injection forever.

For thread safety I reuse the existing `lock` monitor instead of adding a second one or making the flag volatile. Check, injection and marking must form one atomic step. Two threads racing into `injectMembers` should produce one injection, not two, and a volatile flag alone cannot give that. Java monitors are reentrant, so holding `lock` while `generatedComponent` calls `getComponent`, which synchronizes on the same `lock`, does not deadlock. The Javadoc on `lock` currently says it is used only by `getComponent`. That becomes false, so I rewrite it to cover both uses. The flag itself stays private, because nothing outside this class should be able to reset it.

I also add a small final accessor that reports whether injection has happened, reading the flag under the same lock. Subclasses that call `injectMembers` early can then check the state instead of guessing. It is optional for callers: the only known subclass, `MyLoveActivity`, simply extends this base with its binding and view model types. It keeps compiling and gets exactly the same single injection from `onCreate` as today.

A few things stay as they are. The order in `onCreate` is still injection first, then `super.onCreate`. The casts still throw `ClassCastException` in the same situations. `getComponent`, `createComponent` and `getDefaultViewModelProviderFactory` do not change. The header comment currently says `onCreate` calls `injectMembers`, which injects. I reword it so it says only the first successful call injects and later calls return without injecting again. I also extend the comment in `onCreate` to note that the call does nothing when a subclass has already injected.

Two concrete cases. First, a plain launch where only `onCreate` calls `injectMembers`. Today `inject` runs once. Afterwards it still runs once, and the flag ends up true. Second, a subclass calls `injectMembers()` and then the framework calls `onCreate`. Today `inject` runs twice and the fields hold second-pass objects. Afterwards the first call injects and sets the flag, and the call from `onCreate` returns at the check, so the fields keep their first-pass objects.

There is one edge case: a first attempt that throws inside `inject`. The flag stays false, and the next call performs a full injection. `unsafeCast(this)`, whose result is discarded, stays inside the guarded block exactly as before. It has no effect on the outcome.

A test should pin down the following. First, a component double whose `inject` counts its calls should see exactly one call after `injectMembers` is called twice and then `onCreate` runs. Second, the accessor should be false before the first call and true after it. Third, when `inject` throws on the first attempt, the accessor should still be false and a second attempt should call `inject` again.

@@ -1,7 +1,8 @@
 /*
  * Injects MyLoveActivity through Hilt before BaseActivity's set-up runs. onCreate calls
- * injectMembers, which takes the component from generatedComponent, casts it to
- * MyLoveActivityInjector and passes it this activity; BaseActivity.onCreate then runs
+ * injectMembers, which on its first successful call takes the component from
+ * generatedComponent, casts it to MyLoveActivityInjector and passes it this activity; later
+ * calls return without injecting again, so fields set once are never replaced. BaseActivity.onCreate then runs
  * createViewModel and the init hooks. getComponent builds a single ActivityComponentManager on
  * first use and keeps it in component for later calls. View models come from Hilt's activity
  * factory when it returns one.
@@ -23,9 +24,16 @@
     */
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
    /**
-    * Monitor used only by getComponent; final, so all threads synchronize on one object.
+    * Monitor used by getComponent and by injectMembers; final, so all threads synchronize on one
+    * object.
     */
    public final Object lock = new Object();
+
+   /**
+    * Set once the members of this activity have been injected; read and written under lock so a
+    * repeated injectMembers call never injects a second time.
+    */
+   private boolean injected;
 
    @Override
    public final Object generatedComponent() {
@@ -52,13 +60,31 @@
    }
 
    public void injectMembers() {
-      // The object from generatedComponent() must implement MyLoveActivityInjector, or this cast throws
-      // ClassCastException.
-      MyLoveActivityInjector injector = (MyLoveActivityInjector) this.generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Casting this throws ClassCastException unless the running activity is a MyLoveActivity, so
-      // this base fits only as that activity's superclass.
-      injector.inject((MyLoveActivity) this);
+      synchronized (this.lock) {
+         // Injection happens at most once per instance; a second pass would replace every
+         // injected field with possibly new objects.
+         if (this.injected) {
+            return;
+         }
+         // The object from generatedComponent() must implement MyLoveActivityInjector, or this cast throws
+         // ClassCastException.
+         MyLoveActivityInjector injector = (MyLoveActivityInjector) this.generatedComponent();
+         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+         // Casting this throws ClassCastException unless the running activity is a MyLoveActivity, so
+         // this base fits only as that activity's superclass.
+         injector.inject((MyLoveActivity) this);
+         // Marked only after inject returns, so an attempt that threw can be retried.
+         this.injected = true;
+      }
+   }
+
+   /**
+    * Whether injectMembers has already injected this activity.
+    */
+   public final boolean isInjected() {
+      synchronized (this.lock) {
+         return this.injected;
+      }
    }
 
    @Override
@@ -71,7 +97,7 @@
    @Override
    public void onCreate(Bundle bundle) {
       // Injection runs before super.onCreate so injected fields are set before base setup uses
-      // them.
+      // them; if a subclass already injected earlier, this call does nothing.
       this.injectMembers();
       super.onCreate(bundle);
    }
